Picking a point exchange rule currently redraws the whole list. Every visible row gets its texts, divider, icon and tap handler again, although only the previously chosen row and the tapped one look different, and tapping the row that is already chosen does the same work for nothing.

A tap should refresh only the check icons of the rows whose choice changes, and a tap on the chosen row should refresh nothing. The choice callers read back must stay the same, and setting the selection from outside must still redraw every row as it does today.

The row's click listener calls setSelectIndex with the position it was bound for, and setSelectIndex stores the value and then calls notifyDataSetChanged. That single call is the whole cause of the problem. It tells RecyclerView that anything may have changed, so every visible row is bound again from scratch, when the only thing a tap can change is which row carries ic_radio_choose.

Take three rules with row 0 chosen and a tap on row 2. Today selectIndex becomes 2 and all three rows rebind: row 1 gets the same name, the same points, the same divider and the same unchosen icon it already had, plus a freshly allocated listener. What the user needs is two icon swaps, on rows 0 and 2. A tap on row 2 when row 2 is already chosen is worse still, because it rebinds everything to reach an identical picture.

The obvious shortcut is to make setSelectIndex itself precise, but I don't want to do that. ExchangeFragment calls setSelectIndex(0) and setSelectIndex(-1), and it hands the adapter its own pointExchangeRuleBeans list. It probably refills that list around those calls, in which case the full redraw may be the thing that makes the new rules appear. Narrowing the public method could leave old rows on screen, so it keeps notifyDataSetChanged, and its comment explains why it is broad.

Taps therefore get their own private path, selectByTap. It remembers the previous index, stores the new one, and calls notifyItemChanged for the row losing the choice and for the row gaining it. With 0 chosen and a tap on 2, that means notifications for 0 and 2 and none for row 1. getSelectIndex still returns 2 afterwards, so the fragment's check for a value below zero and its lookup by index work as they do now.

The previous index needs a guard. It is -1 before anything is picked and after the fragment resets the choice, and -1 names no row. From that state a tap on row 1 should notify row 1 alone. I also check the upper end against getItemCount, because setSelectIndex accepts any integer and a shorter list could leave the old value past the end. In both cases there is no old row to repaint, so skipping it is the right answer.

notifyItemChanged without a payload would be only half a fix. It would still run the full bind for both rows, and RecyclerView's default item animator would usually cross-fade each of them between two holders, which shows up as a flicker on a tapped row. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step how little has changed. I use a private PAYLOAD_SELECTION object compared by identity, so nothing else can send it by accident.

The payload arrives in the three-argument onBindViewHolder. If the list is non-empty and every entry is PAYLOAD_SELECTION, only the check icon is set. Otherwise the existing two-argument bind runs. An empty list has to mean a full bind, since that is what RecyclerView passes for a holder it has to fill from scratch. A foreign payload also falls back to the full bind, which matches what the adapter does today when it ignores payloads altogether. I loop over the entries and avoid assuming there is exactly one, because quick taps can queue the same marker twice for one row before the next layout.

The icon choice is now needed from two places, so it moves into bindCheck, which keeps the same comparison of position with selectIndex and the same two drawables. The full bind calls it at the point where the inline branch used to stand. Sharing it means the short route and the full route cannot come to disagree about which icon a chosen row shows.

The click listener has to change along with this. It captures position at bind time, and the comment beside it relies on setSelectIndex rebinding every row to keep that value fresh. Once taps stop rebinding rows, that argument no longer holds as written. I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. That is correct wherever the holder has been recycled to, and binding no longer allocates a listener each time. With that gone, position in onBindViewHolder has no reason to be final.

getAdapterPosition can return NO_POSITION, for example between a notifyDataSetChanged and the layout that follows it. selectByTap ignores such a tap. Today the captured position would be stored in that short window, even though the list under it may just have been replaced, so dropping the tap seems the safer reading. The same early return covers a tap on the row that is already chosen: nothing is stored and nothing is notified.

One consequence deserves a check in the fragment. Today a tap also repaints the rows from whatever the shared list holds at that moment, so a list altered without any notification gets picked up by accident. After this, only an explicit full refresh does that. The calls to setSelectIndex still provide one, so I expect no visible difference, but any place that alters the list should be confirmed to notify afterwards. Likewise, a data observer that waits for onChanged would no longer hear about taps; I doubt there is one.

Tests should register an adapter data observer and pin down the notifications. With three rules and setSelectIndex(0) already applied, a tap on row 2 should give single-item changes for 0 and 2, no full change, and getSelectIndex equal to 2. From -1, a tap on row 1 should report row 1 only. A second tap on the same row should report nothing. setSelectIndex(-1) should still report a full change.

The bind side needs its own case. Binding with only the selection marker should swap the icon and leave deliberately altered row texts untouched, while an empty payload list or an unknown payload should restore them. It is also worth tapping a holder that has been bound to one position and then recycled to another, to show that the choice follows where the row is now and not where it first appeared.

@@ -1,9 +1,10 @@
 /*
  * Shows point exchange rules as radio-style rows and tracks the single row the user picked.
  * onBindViewHolder fills each row from the rule at its position, sets the check icon by comparing
- * the position with selectIndex, and hides the divider on the last row. A tap calls
- * setSelectIndex, which stores the position and redraws every row. Callers read the choice back
- * through getSelectIndex, which stays -1 until a row is tapped or a value is set.
+ * the position with selectIndex, and hides the divider on the last row. A tap stores the tapped
+ * position and redraws only the check icons of the old and the new choice, while setSelectIndex
+ * redraws every row. Callers read the choice back through getSelectIndex, which stays -1 until a
+ * row is tapped or a value is set.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.loyalty_point_exchange.adapter;
 
@@ -24,8 +25,15 @@
 import com.welvitor.zsmart.datamall.libyana.bean.loyalty_point_exchange.PointRuleRep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangePointListAdapter extends RecyclerView.Adapter<ExchangePointListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the check icon. RecyclerView hands it back in the payloads
+     * of onBindViewHolder, so the row's texts and divider can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -51,24 +59,62 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which is what moves the chosen icon.
-     * Changing the field alone would leave the icons showing the old choice.
+     * For callers. notifyDataSetChanged rebinds every visible row, so rules that were replaced in
+     * the list before the call show up too. A tap goes through selectByTap instead.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the choice to the tapped row and redraws only the check icons that change. The old
+     * index can be -1, or past the end of a shortened list, and then has no row to redraw.
+     */
+    private void selectByTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = position;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_points, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is read at the tap, so recycling needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByTap(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only about its choice gets just a new check icon. An empty list, or any
+        // other payload, leads to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Only the final row hides its divider: with three rules, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE. Both branches set visibility because holders are recycled
@@ -79,24 +125,20 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        bindCheck(holder, position);
+
+        PointRuleRep.PointExchangeRuleBean pointExchangeRuleBean = pointExchangeRuleBeans.get(position);
+        holder.tvExchangeGift.setText(pointExchangeRuleBean.getExchangeRuleName());
+        holder.tvNeedPoints.setText(pointExchangeRuleBean.getChargePoints());
+    }
+
+    // Shared by the full bind and the selection-only bind, so both show the same icon.
+    private void bindCheck(ViewHolder holder, int position) {
         if (position == selectIndex) {
             holder.ivCheck.setImageResource(R.drawable.ic_radio_choose);
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_radio_unchoose);
         }
-
-        PointRuleRep.PointExchangeRuleBean pointExchangeRuleBean = pointExchangeRuleBeans.get(position);
-        holder.tvExchangeGift.setText(pointExchangeRuleBean.getExchangeRuleName());
-        holder.tvNeedPoints.setText(pointExchangeRuleBean.getChargePoints());
-
-        // Each bind replaces the listener, so after setSelectIndex rebinds the rows every listener
-        // again carries its row's current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectIndex(position);
-            }
-        });
     }
 
     @Override
